When a photo upload fails, for example because the connection drops, the result alert only says that adding the photo failed. Its only button, OK, leaves the screen. Getting the photo up again means going back to the camera or album and typing the caption a second time. The failure alert should let the user retry the same upload, keeping the caption and avatar choice, up to a small fixed number of attempts. While a retry is offered, the failure text should mention it, and the progress text should show which attempt is running. OK and cancel on the failure alert should behave as they do today.

Today uploadPhoto shows the progress dialog and starts a thread that calls uploadUserPhoto or uploadBusinessPhoto. The thread sends 0 or 1 to the handler, and the handler closes the progress dialog and calls showResultAlert. On failure that alert carries the text "Thêm ảnh thất bại." and a single OK button wired to loadURLandFinish(linkAfterUpload). Its cancel listener just finishes. So every failure ends the screen. The caption in photoComment and the avatar choice in isAvatar, which the prompt collected, are thrown away with it.

Most of these failures are transient: a non-200 status, an exception from the HTTP client, or a reply without "msg" or "link". All of them come back as false and end up as message 1. Nothing about the photo itself is wrong in those cases, so running the same request again is the natural fix. The inputs for that request are all still in the activity's fields. A retry only has to call uploadPhoto again from the main thread.

I want the retry on the failure alert itself, rather than reopening the caption prompt through inputCommentPhoto. Reopening the prompt would make the user type the caption again, which is the very thing this work avoids. It would also reassign alert and re-read the views through alert.findViewById, which is more machinery than needed. A neutral button on the existing alert leaves OK and cancel exactly as they are. AlertDialog already offers setButton with DialogInterface.BUTTON_NEUTRAL. The deprecated setButton("OK", ...) that the file already uses fills the positive slot, so the two do not clash. Clicking any alert button dismisses the dialog, and then uploadPhoto opens a fresh progress dialog.

Unlimited retries would let a user hammer a server that keeps rejecting the photo. So I cap the attempts with a constant, MAX_UPLOAD_ATTEMPTS = 3, and a counter, uploadAttempts. uploadPhoto increments the counter on every start, the first one from the prompt included. The failure alert offers retry only while uploadAttempts < MAX_UPLOAD_ATTEMPTS. Counting inside uploadPhoto, and not in the retry button, keeps the count right no matter which path starts the upload.

A retry must not show anything left over from an earlier attempt. In uploadUserPhoto, messageResponse is assigned before the "link" lookup. If "link" is missing, the method returns false with messageResponse already set. I therefore clear messageResponse and linkAfterUpload at the top of uploadPhoto, on the main thread, before the worker thread starts. Thread.start gives the worker a consistent view of those values. This also keeps the failure alert's OK button doing what it does today: linkAfterUpload is "" on that path, as it already is after a first failed attempt.

For the progress text I keep "Đang thêm ảnh..." on the first attempt and append the attempt count on retries. Retries only happen after a failure, so showing the count tells the user something new is running. The failure message gains a short hint pointing at the Thử lại button only when that button is actually present. Once the cap is reached, the message falls back to the existing "Thêm ảnh thất bại.". The success branch, the server's "msg" and the handler's treatment of message 3 stay unchanged.

Now some edge cases. On a capture retry, uploadUserPhoto rotates from CameraView.CAPTURED_BITMAP again. The rotated copy comes from Bitmap.createBitmap and the static field is never reassigned in these methods, so the photo is not rotated twice. That static probably still holds the frame while this screen is alive. On an album retry, getBitmapPhotoAlbum decodes pathImage again. If the file cannot be decoded, every retry fails the same way until the cap ends the offers. That is acceptable, since the cap bounds it. For business photos isAvatar stays null and is never read, exactly as before. Back during the progress dialog behaves as it does today, because ProgressDialog.show with these arguments builds a dialog that cannot be cancelled.

Here are the values. Under the present lines, a first failure shows "Thêm ảnh thất bại." with only OK, and OK starts MainActivity with an empty "url" extra. Under the new lines, the first failure has uploadAttempts at 1, and 1 < 3, so the alert reads "Thêm ảnh thất bại. Bấm Thử lại để gửi lại ảnh." and shows OK and Thử lại. Pressing Thử lại runs attempt 2 with the progress text "Đang thêm ảnh... (lần 2/3)". If that also fails, 2 < 3, so retry is offered again. After a third failure the count is 3, which is not below 3, so the alert is the old one-button "Thêm ảnh thất bại.". If the second attempt succeeds, the success alert shows the server's msg and OK redirects to the returned link, as on a first-time success.

The file's header comment and the Javadoc on showResultAlert both describe the failure alert as OK-or-cancel only. I update both so they mention the retry and its limit. The field comments on messageResponse and linkAfterUpload stay true: those fields are still written on the upload thread and read after the handler message. The new reset only happens before the thread starts.

A test should pin down the following. A failing upload increments the counter and offers the neutral button exactly while fewer than three attempts have run. A retry sends the same img_des and avatar values as the first request. The third failure shows the plain message with no retry. OK on a failure alert after a retry still starts MainActivity with an empty link, not one from an earlier attempt that failed partway through.

@@ -4,7 +4,9 @@
  * ids from the launching intent. onStart posts the caption prompt, and its confirm button stores
  * the caption and avatar choice, then calls uploadPhoto. uploadPhoto works on a background thread
  * and sends 0 (success) or 1 (failure) to the main-thread handler. The handler closes the progress
- * dialog and shows the result alert, whose OK button redirects and finishes the activity.
+ * dialog and shows the result alert, whose OK button redirects and finishes the activity. After a
+ * failure the alert can also retry the same upload, with the same caption, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in total.
  */
 package com.valvorix.zupi;
 
@@ -95,6 +97,12 @@
 	public String previousUrl = "";
 	public String linkAfterUpload = "";
 	boolean redirect = false;
+	/**
+	 * Upper bound on uploads started from this screen, counting the first one from the prompt.
+	 * The failure alert offers a retry only while uploadAttempts is below it.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private int uploadAttempts = 0;
 	TextView input;
 	CheckBox chkAvatar;
 	/**
@@ -143,6 +151,10 @@
 	 * run on a new thread, so the UI is not blocked.
 	 */
 	public void uploadPhoto() {
+		uploadAttempts++;
+		// A retry must not show the msg or link left by an earlier attempt that failed half way.
+		messageResponse = "";
+		linkAfterUpload = "";
 		showUploadProgressDialog();
 		new Thread(new Runnable() {
 
@@ -418,8 +430,12 @@
 
 	public void showUploadProgressDialog() {
 		Log.i("Zupi", "start show upload progress...");
+		String progressText = "Đang thêm ảnh...";
+		if (uploadAttempts > 1)
+			progressText = "Đang thêm ảnh... (lần " + uploadAttempts + "/"
+					+ MAX_UPLOAD_ATTEMPTS + ")";
 		progressDialog = ProgressDialog.show(UploadImageActivity.this, "",
-				"Đang thêm ảnh...");
+				progressText);
 	}
 
 	/**
@@ -439,10 +455,12 @@
 	/**
 	 * Replaces the alert field with the result dialog. On success the second setMessage wins, so
 	 * the server's "msg" text is what appears. OK redirects via loadURLandFinish; cancelling only
-	 * finishes, with no redirect.
+	 * finishes, with no redirect. On failure, while fewer than MAX_UPLOAD_ATTEMPTS uploads have
+	 * run, a neutral button starts the same upload again.
 	 */
 	public void showResultAlert(boolean isSuccess) {
 
+		boolean canRetry = !isSuccess && uploadAttempts < MAX_UPLOAD_ATTEMPTS;
 		alert = new AlertDialog.Builder(this).create();
 		if (isSuccess) {
 			if (!isBusinessPhoto)
@@ -450,6 +468,8 @@
 			else
 				alert.setMessage("Thêm ảnh thành công. Bấm OK để thêm thông tin cho ảnh ");
 			alert.setMessage(messageResponse);
+		} else if (canRetry) {
+			alert.setMessage("Thêm ảnh thất bại. Bấm Thử lại để gửi lại ảnh.");
 		} else {
 			alert.setMessage("Thêm ảnh thất bại.");
 		}
@@ -458,6 +478,16 @@
 				loadURLandFinish(linkAfterUpload);
 			}
 		});
+		if (canRetry) {
+			// photoComment and isAvatar still hold the prompt's values, so the user is not asked
+			// again.
+			alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Thử lại",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					uploadPhoto();
+				}
+			});
+		}
 
 		alert.setOnCancelListener(new OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
